View models for the passenger screen always start with a SavedStateHandle that has no default arguments, because the factory is always created with a null bundle. The factory class already accepts a bundle, but code that goes through createFactory has no way to provide one. Let whoever constructs PassengersViewModelFactories decide which default arguments apply to a given owner, so that a screen's own arguments can reach its view model through the handle. Constructing it without arguments must keep working and must still give no defaults. The starting passenger counts stay separate from these arguments.

PassengersViewModelFactory already has a nullable bundle parameter next to the owner, and that bundle holds the default arguments for the SavedStateHandle. The only value createFactory ever gives it is a literal null. The signature of createFactory takes an owner, the selection stream and the counts, but nothing that could become a bundle. The capability therefore exists one level down and cannot be reached through the method that callers are meant to use. The header comment even records this as a fact: a null bundle, so no default arguments.

The obvious place for the option would be a new createFactory parameter. However, createFactory overrides a member of PassengersViewModelFactoryProvider, so a new parameter there would change the contract for every implementer and caller. An extra overload on the class alone would help little, since a screen that holds the provider type could not call it. The constructor of PassengersViewModelFactories is a better place. It currently takes nothing, and whoever constructs the object is the one who chooses its configuration.

The next question is whether the constructor should take a Bundle or a function that returns one. The app's fragment factory constructs PassengersViewModelFactories() while it is constructing PassengerSelectionSheet, so the object exists before the sheet does. At that moment there are no sheet arguments to hand over, and one fixed bundle would also be shared by every owner. A function from SavedStateRegistryOwner to Bundle? avoids both problems, because createFactory can call it with the owner it has just received. I use a plain function type with a default of { null }, since a dedicated interface would add a name without adding anything useful.

Take PassengersViewModelFactories() with counts of 2 adults, 1 child and 0 infants. Today the nested factory gets null as its bundle and 2, 1 and 0 as its counts. With the new parameter, the default function returns null, so the nested factory gets exactly the same values. Now suppose the object is constructed with a function that returns a bundle holding "origin" mapped to "search". Today there is nowhere to pass that function, and a fresh handle has no "origin" entry. Afterwards createFactory passes that bundle on, and a fresh handle returns "search" for "origin".

Some edge cases follow from the lifecycle library rather than from this class. Default arguments are only defaults, so a value restored from saved state under the same key wins. That is the right outcome after process recreation, and I state it in the comments so that nobody expects the bundle to reset a screen. A function that returns null for some owners is fine, because the bundle parameter is already nullable. If the function throws, the exception leaves createFactory directly, which I prefer to silently dropping the arguments. The function runs once for each createFactory call, not once for each view model.

The counts need a clear rule, because someone could reasonably put an adult count into the bundle and expect it to replace passengerAdults. I keep the factory's count parameters as the only source of the starting counts it passes on, and the new comment on PassengersViewModelFactory says so. Reading counts from the bundle would require agreed key names and a precedence rule, and nothing here defines either. The header comment also has to change, since its statement about the null bundle would become false.

A test should first pin down that a no-argument PassengersViewModelFactories still produces a handle with no defaults. A second test should pass a function that records its owner, then check that it is called once with the owner given to createFactory and that the returned entry is readable from the handle. A third should use two owners with different bundles and check that each handle sees only its own values. It is also worth checking that a restored value overrides a default under the same key, since the comments now promise it.

@@ -1,8 +1,9 @@
 /*
  * Builds the ViewModelProvider.Factory for the passenger screen, carrying the starting counts and
- * the shared selection stream into each SelectPassengersViewModel it creates. createFactory passes
- * a null bundle, so there are no default arguments. The saved-state base class supplies a
- * SavedStateHandle tied to the owner's registry.
+ * the shared selection stream into each SelectPassengersViewModel it creates. createFactory asks
+ * the defaultArgs function for the default arguments of the given owner; unless one is supplied,
+ * there are none. The saved-state base class supplies a SavedStateHandle tied to the owner's
+ * registry and seeds it with those arguments. Values restored from saved state take precedence.
  */
 package passengers
 
@@ -18,7 +19,17 @@
 import logging.LoggerFactory
 import provider.ServiceLocator
 
-class PassengersViewModelFactories : PassengersViewModelFactoryProvider {
+/**
+ * Creates view model factories for the passenger screen.
+ *
+ * @param defaultArgs returns the default arguments for the SavedStateHandle of the view models that
+ * belong to the given owner, or null for none. It is a function of the owner, not a fixed bundle,
+ * because this object can be constructed before the owner and its arguments exist. It is called
+ * once for each call of [createFactory].
+ */
+class PassengersViewModelFactories(
+    private val defaultArgs: (SavedStateRegistryOwner) -> Bundle? = { null },
+) : PassengersViewModelFactoryProvider {
     override fun createFactory(
         owner: SavedStateRegistryOwner,
         selectedPassengersStream: MutableLiveData<Consumable<PassengerSelection>>,
@@ -27,13 +38,20 @@
         passengerInfants: Int,
     ): ViewModelProvider.Factory = PassengersViewModelFactory(
         owner,
-        null,
+        defaultArgs(owner),
         selectedPassengersStream,
         passengerAdults,
         passengerChildren,
         passengerInfants,
     )
 
+    /**
+     * Factory for a single owner.
+     *
+     * @param bundle default arguments for the SavedStateHandle, used for keys that have no restored
+     * value; null means no defaults. The factory does not read the starting counts from it: those
+     * come only from [passengerAdults], [passengerChildren] and [passengerInfants].
+     */
     class PassengersViewModelFactory(
         owner: SavedStateRegistryOwner,
         bundle: Bundle?,
